When a player loses their last life they are switched to spectator and then disconnected some seconds later. Nothing tells them a disconnect is coming or how long they have left, so the kick feels abrupt. The eliminated player should be told the delay when they are eliminated, and should see a short countdown shortly before the disconnect while they are still online.

Today, on elimination, the death handler switches the player to spectator, stores their UUID in pendingKick with 20 * 15 ticks and broadcasts the elimination line to the server. The tick handler then lowers each entry by one per end-of-tick pass and disconnects the player once the value reaches zero or below. The eliminated player gets the generic "perdió una vida" line like everyone else, and then nothing until the disconnect screen. The only information about the wait is a code comment.

I want two things, both from this file's own state. First, right after the entry is put into pendingKick, the player gets a chat line with the delay in seconds. To keep that number from drifting away from the stored value, I hold the tick count in a local kickTicks and derive the seconds as kickTicks / 20 instead of writing 15 a second time. Second, in the tick handler's else branch, where the remaining time is already computed and the player has already been looked up, I show the remaining seconds on the action bar. I use the same m_5661_ call the file already uses for chat, with true for the overlay. I only do this on whole-second boundaries (time % 20 == 0), at 10 seconds and at each of the last five. A message on every tick would flood the overlay, and a message every second for all fifteen is noisier than it needs to be.

Some edge cases. The countdown only runs inside the else branch, so time is greater than zero and a multiple of 20 there, and seconds is at least 1. The zero case is handled by the existing kick branch, which stays as it is. The player lookup can return null when the player is offline, so the countdown is skipped then, and the entry is still decremented and later dropped as before. A second elimination before the kick overwrites the entry, as the existing comment says, so the chat line is sent again and the countdown restarts with the timer. That is consistent. No stored data, packet or broadcast text changes. The NotificationPacket and the server-wide message are untouched.

As an example, take an entry stored at 300. The first pass computes time 299, which is not on a boundary, so nothing is shown. At time 200, seconds is 10 and "Desconexión en 10 s" appears. At time 100 the player sees 5, then 4, 3, 2 and 1 at 80, 60, 40 and 20. At time 0 the existing branch disconnects them. Under the present lines those same passes only decrement silently. At elimination the player now also reads "Serás desconectado en 15 segundos.", since 300 / 20 is 15.

A test should pin down that, starting from 300, the overlay messages arrive exactly at remaining times 200, 100, 80, 60, 40 and 20, and none at 0. It should also check that an offline player produces no message and that the entry is still removed.

@@ -90,7 +90,14 @@
 
                 // 20 * 15 = 300 ticks. A second elimination before the kick overwrites the entry
                 // and restarts the timer.
-                pendingKick.put(player.m_20148_(), 20 * 15);
+                int kickTicks = 20 * 15;
+                pendingKick.put(player.m_20148_(), kickTicks);
+
+                // Tell the eliminated player up front how long they have before the disconnect.
+                player.m_5661_(
+                        Component.m_237113_("Serás desconectado en " + (kickTicks / 20) + " segundos."),
+                        false
+                );
 
                 if (player.m_20194_() != null) {
                     player.m_20194_().m_6846_()
@@ -145,6 +152,18 @@
 
             } else {
                 entry.setValue(time);
+
+                // Countdown on the action bar at 10 seconds and at each of the last 5 seconds,
+                // only on whole-second boundaries and only while the player is online.
+                if (player != null && time % 20 == 0) {
+                    int seconds = time / 20;
+                    if (seconds == 10 || seconds <= 5) {
+                        player.m_5661_(
+                                Component.m_237113_("Desconexión en " + seconds + " s"),
+                                true
+                        );
+                    }
+                }
             }
         }
     }
